The filter screen's rendered file is checked at one strength only: "Negative" with the bar at 50. At half strength, any photo mixed with its negative comes out as the same mid grey. The check therefore passes even if the photo and the filter are weighted the wrong way round, if red and blue are swapped, or if the bar position is ignored in favour of a fixed half. Cover strengths on both sides of the middle, and a bar moved more than once, so that the file returned by next provably follows the bar. Keep every existing check.

The case that ends by pressing next compares one pixel of the returned file with 127.5 in red, green and blue, with a tolerance of 4. The photo is filled with rgb(40, 120, 200), "Negative" inverts every colour, and the bar stands at 50. The comment gives the arithmetic: (40 + 215) / 2 and so on.

The trouble is that 127.5 does not depend on the photo at all. A channel value c and its negative 255 - c always average to 127.5, so red, green and blue all collapse to the same number. The assertion proves that some blending happens, but it says very little about which blending.

Three plausible mistakes pass today. If the weights of photo and filter were exchanged, half and half would still give 127.5. If red and blue were swapped on the way to the file, all three channels would still be 127.5. If the rendering always used a strength of one half and never read the bar, the result would be identical too. The preview check does not help with the last one, because it only waits until the filter object is a different GPUImageLookupFilter, not until it carries a particular strength.

A strength away from the middle removes this blind spot. At 25 the expected red is 40 * 0.75 + 215 * 0.25 = 83.75, green is 120 * 0.75 + 135 * 0.25 = 123.75, and blue is 200 * 0.75 + 55 * 0.25 = 163.75. With exchanged weights, red would be 171.25 and blue 91.25, both far outside the tolerance of 4. With a strength fixed at one half, red would be 127.5, which also fails. Swapped channels would put 163.75 where 83.75 belongs.

I also want 75, where the expected values are 171.25, 131.25 and 91.25. One strength below the middle could still be met by a renderer that clamps or misreads high positions. The two together show that the result moves in the right direction on both sides of half strength. Green stays near the middle in both cases, because 120 is close to its own negative 135, so red and blue do the real work here.

A third case moves the bar to 75 and then to 25 on the same screen. Only the last position should count: the filter must be applied to the photo once, not on top of an earlier result. For this case I use a photo of another colour, rgb(200, 40, 120), whose expected pixel at 25 is 163.75, 83.75 and 123.75. It keeps the expectations from being tied to one set of channel values, and photo() only needs a colour parameter whose default is today's colour, so the calls without an argument keep their meaning.

I considered simply changing 50 to 25 in the existing case. That would be smaller, but it would drop the half-strength check and still leave one single strength. Adding more bar moves to that case is not attractive either, since it already goes through Original, the VIP dialog and the purchase page, and a failure in the rendering would be harder to place. Separate cases say in their names what went wrong.

Three more cases would repeat a good deal of setup, so I move the shared steps into small private helpers: opening the screen for a result, choosing "Negative", setting the bar, and pressing next to get the file. The existing case uses the same helpers, which keeps one definition of what it means to wait for each step. The pixel comparison becomes a helper as well, and it now names the channel in the failure message, which matters once the three expected values differ.

The wait after a bar move deserves care. Today it accepts any lookup filter that is not the previous object. The new cases press next straight after moving the bar, so I also require that the new filter already has its lookup bitmap; without it the rendering could start too early. This makes the wait in the existing case slightly stricter, never looser. The screen probably sets the bitmap together with the new filter, but waiting covers the other order too.

The same wait has a limit: it expects a new filter object, so it only works when the bar really changes position. Setting it to the position it already holds probably triggers nothing, and the wait would then never be satisfied. The name `full` in the present code suggests that the bar starts at full strength, so 25, 50 and 75 should all be real moves. I deliberately leave out a case at 100 for that reason.

The expected numbers assume that the bar position is a percentage. The existing 50 giving half strength supports this, and it is the reading the new cases pin down. I keep the tolerance at 4. A lookup image has a limited number of colour steps, so a small error is natural, and at 75 it weighs somewhat more than at 50, but 4 should probably still hold. Against the distances of about 40 and more that separate right from wrong in red and blue, it is also tight enough.

The existing case must go on checking everything it checks now. It still sets the bar to 50, goes back to "Negative" after the locked filter, asserts RESULT_OK and compares all three channels with 127.5. That return to "Negative" is worth keeping as it stands, because it shows that the strength survives picking other rows, which the new cases do not touch. The case for next without a filter keeps its body unchanged, and it calls photo() without an argument, so it gets the same colour as before.

The three new cases then pin the result from both sides and over time: 25 leaves mostly photo, 75 gives mostly negative, and 75 followed by 25 equals 25 alone. Each opens its own screen, so no bar position carries over from one to the next within the screen itself. All of them go through next and read the returned file rather than the preview, since the file is what the user keeps.

@@ -55,9 +55,10 @@
 
     private fun waitFor(done: () -> Boolean) = testsupport.waitFor(Duration.ofMillis(100), done)
 
-    private fun photo(): File = File.createTempFile("photo", ".png").apply {
+    /** A small photo of a single [color]. */
+    private fun photo(color: Int = Color.rgb(40, 120, 200)): File = File.createTempFile("photo", ".png").apply {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(40, 120, 200))
+        bitmap.eraseColor(color)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -71,26 +72,60 @@
         return list!!
     }
 
+    /** The screen as the editor opens it: next hands the file back as the activity's result. */
+    private fun openForResult(photo: File): FilterActivity = Robolectric.buildActivity(
+        FilterActivity::class.java,
+        FilterActivity.createIntent(RuntimeEnvironment.getApplication(), photo.absolutePath, null, Source.FILTER, true)
+    ).setup().get()
+
+    /** Picks "Negative" and waits until its lookup image is in the preview. */
+    private fun chooseNegative(activity: FilterActivity, list: RecyclerView) {
+        clickRow(list, 1)
+        waitFor { (activity.binding.gpuImage.filter as? GPUImageLookupFilter)?.bitmap != null }
+    }
+
+    /** Moves the bar to [percent], which must differ from where it stands, and waits for the new filter. */
+    private fun setIntensity(activity: FilterActivity, percent: Int) {
+        val before = activity.binding.gpuImage.filter
+        activity.findViewById<android.widget.SeekBar>(R.id.seekbar)!!.progress = percent
+        waitFor { activity.binding.gpuImage.filter.let { it is GPUImageLookupFilter && it !== before && it.bitmap != null } }
+    }
+
+    /** Presses next and returns the path of the rendered file. */
+    private fun finishWithResult(activity: FilterActivity): String {
+        activity.binding.done.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("result")!!
+    }
+
+    /** Renders [photo] with "Negative" after moving the bar to each of [percents] in turn. */
+    private fun renderNegative(photo: File, vararg percents: Int): String {
+        val activity = openForResult(photo)
+        chooseNegative(activity, filterList(activity))
+        percents.forEach { setIntensity(activity, it) }
+        return finishWithResult(activity)
+    }
+
+    private fun assertRendered(file: String, red: Double, green: Double, blue: Double) {
+        val pixel = BitmapFactory.decodeFile(file).getPixel(4, 4)
+        assertEquals("red", red, Color.red(pixel).toDouble(), 4.0)
+        assertEquals("green", green, Color.green(pixel).toDouble(), 4.0)
+        assertEquals("blue", blue, Color.blue(pixel).toDouble(), 4.0)
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cover)!!.performClick()
     }
 
     @Test
     fun lookupWithIntensityOriginalLockedAndNext() {
-        val app = RuntimeEnvironment.getApplication()
-        val path = photo().absolutePath
-        val controller = Robolectric.buildActivity(
-            FilterActivity::class.java, FilterActivity.createIntent(app, path, null, Source.FILTER, true)
-        ).setup()
-        val activity = controller.get()
+        val activity = openForResult(photo())
         val list = filterList(activity)
 
         // "Negative" (free): its lookup image inverts every colour; the bar sets it to half strength.
-        clickRow(list, 1)
-        waitFor { (activity.binding.gpuImage.filter as? GPUImageLookupFilter)?.bitmap != null }
-        val full = activity.binding.gpuImage.filter
-        activity.findViewById<android.widget.SeekBar>(R.id.seekbar)!!.progress = 50
-        waitFor { activity.binding.gpuImage.filter.let { it is GPUImageLookupFilter && it !== full } }
+        chooseNegative(activity, list)
+        setIntensity(activity, 50)
 
         // "Original" removes the filter from the preview.
         clickRow(list, 0)
@@ -113,17 +148,10 @@
         assertEquals(GPUImageFilter::class.java, activity.binding.gpuImage.filter.javaClass)
 
         // Back to "Negative" at half strength; next returns the rendered file to the editor.
-        clickRow(list, 1)
-        waitFor { (activity.binding.gpuImage.filter as? GPUImageLookupFilter)?.bitmap != null }
-        activity.binding.done.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getStringExtra("result")!!
-        val pixel = BitmapFactory.decodeFile(result).getPixel(4, 4)
+        chooseNegative(activity, list)
+        val result = finishWithResult(activity)
         // Half way between the photo and its negative: (40 + 215) / 2 and so on.
-        assertEquals(127.5, Color.red(pixel).toDouble(), 4.0)
-        assertEquals(127.5, Color.green(pixel).toDouble(), 4.0)
-        assertEquals(127.5, Color.blue(pixel).toDouble(), 4.0)
+        assertRendered(result, 127.5, 127.5, 127.5)
     }
 
     @Test
@@ -140,4 +168,27 @@
         assertEquals(TemplateEditorActivity::class.java.name, editor.component?.className)
         assertTrue(editor.extras!!.keySet().any { editor.extras!!.get(it) == path })
     }
+
+    // Half strength turns every photo into the same grey, so the cases below stay off the middle.
+
+    @Test
+    fun quarterStrengthKeepsMostOfThePhoto() {
+        val result = renderNegative(photo(), 25)
+        // Three quarters photo, one quarter negative: 40 * 0.75 + 215 * 0.25 and so on.
+        assertRendered(result, 83.75, 123.75, 163.75)
+    }
+
+    @Test
+    fun threeQuarterStrengthShowsMostOfTheNegative() {
+        val result = renderNegative(photo(), 75)
+        // One quarter photo, three quarters negative: 40 * 0.25 + 215 * 0.75 and so on.
+        assertRendered(result, 171.25, 131.25, 91.25)
+    }
+
+    @Test
+    fun onlyTheLastBarPositionCounts() {
+        val result = renderNegative(photo(Color.rgb(200, 40, 120)), 75, 25)
+        // The same as 25 alone: 200 * 0.75 + 55 * 0.25 and so on.
+        assertRendered(result, 163.75, 83.75, 123.75)
+    }
 }
